The candidate name list and the device's current name know nothing about each other. A screen that shows the list cannot tell which entry the device is using now without reading the name separately and comparing strings itself. Renaming the entry that is in use changes only the list, so the device keeps the old name, and that name is no longer among the candidates. Each listed entry should say whether it is the name in use. Renaming the entry in use should rename the device too, so the two stay in step.

Today getStbNameList builds one HashMap per stored index. Each map holds a single key, KEY_DISPLAYNAME ("StbName"), mapped to the stored name, or to the literal "null" for a missing index. Nothing in those maps relates to the ini file. The device name is read separately through getStbName, which calls readFile on the ini path and falls back to getDefaultDeviceName ("Mebox") when the result is empty. A settings screen that wants to highlight the selected entry has to make both calls and match the strings itself. It would also have to know that an absent file or an absent DeviceName line means "Mebox".

replaceStbName has the related gap. It validates both names, finds oldName's index and rejects a newName that is already present. It then overwrites KEY_DISPLAYNAME + nameIndex and commits. The ini file is never touched. So if the device is called "Bedroom" and the user renames that entry to "Study", the list now reads Mebox, Drawing room, Study, Book room, and the device still calls itself "Bedroom". That name is no longer a candidate, so nothing in the list matches what the device reports.

The feature has two parts, both about linking a list entry to the device name. The first adds a second key to every list entry, KEY_CURRENT ("Current"), valued "true" or "false" depending on whether the entry equals the current device name. I use String.valueOf on the boolean so the map stays HashMap<String, String> and matches the interface's return type. Existing readers of the "StbName" key get exactly what they get today, plus one extra key they can ignore.

For the comparison I call getStbName once, before the loop, and not readFile directly. getStbName already applies the default-name fallback. That makes the flag agree with what the device reports: with no ini file, the effective name is "Mebox", so the built-in "Mebox" entry is flagged. Reading once rather than per entry keeps it to a single file read per list call. Inside the inner class, the unqualified getStbName resolves to StbName's own method, which is the one I want.

One side effect: readFile resets mContainsDeviceName and stbIni whenever the file opens. Calling it from getStbNameList therefore refreshes that cached state. This is harmless, because writeFile always re-reads before it uses either value. When the file is missing, readFile prints a stack trace, so a list call on a device with no ini file now logs one as well. I accept that rather than add a separate quiet existence check.

The second part changes replaceStbName. After the validation passes, and before the list is changed, I record whether oldName equals getStbName(). After the commit, if it did, I call setStbName(newName). That goes through writeFile, which re-reads the file, replaces "DeviceName=" + oldName with "DeviceName=" + newName, and rewrites the file. The check comes after the early returns, so a rejected replace, such as one where newName is already listed, never touches the device name.

I compare against getStbName and not only against the raw file value, for the same reason as in the list. If the file is missing and the user renames "Mebox", the device was effectively "Mebox". setStbName then goes through writeFile's missing-file branch and creates the file with a [Basic] section holding the new name. An alternative would be to sync the device name from the outer class. That would need no new method on the shared interface, since the outer class already forwards getStbName and setStbName. Keeping the behaviour inside StbName leaves the interface alone.

Deletion I leave as it is. Deleting the entry in use has no obvious replacement name, and picking one would be a policy decision the task does not ask for. One existing limitation carries over. If the file exists but has neither a DeviceName line nor a "[Basic]" header, writeFile's insert replaces nothing, so the device name is not updated even though the list is. That case is no worse than a plain setStbName today. The return value of replaceStbName still reports only whether the list changed.

Two examples show the effect. Take a file containing "[Basic]" and "DeviceName=Bedroom", with the four built-in names stored. Today getStbNameList returns four maps such as {StbName=Mebox} and {StbName=Bedroom}. It will return {StbName=Mebox, Current=false}, {StbName=Drawing room, Current=false}, {StbName=Bedroom, Current=true} and {StbName=Book room, Current=false}. Now call replaceStbName("Bedroom", "Study"). Today index 2 becomes "Study" and the file still says Bedroom. With the change, the file line becomes "DeviceName=Study", and the next list flags the "Study" entry. Calling replaceStbName("Book room", "Attic") changes only the list, as today.

Tests should cover four things. Exactly one entry is flagged when the device name is listed, and none when it is not. With no ini file, the "Mebox" entry is flagged. Renaming the in-use entry updates both the list and getStbName. Renaming another entry, or a rejected rename, leaves getStbName unchanged. I also update the class comment to describe the flag and the rename behaviour.

@@ -5,7 +5,9 @@
  * StbName0..StbName(n-1) plus a NameCount entry. The outer class forwards each interface call to
  * one StbName that it creates on first use and then keeps. The list methods keep the indexes
  * contiguous: adding appends at NameCount, deleting shifts later entries down by one, and
- * replacing overwrites in place.
+ * replacing overwrites in place. Each listed entry also says whether it equals the current
+ * device name, and replacing the entry that is in use renames the device as well, so the list
+ * and the ini file keep pointing at the same name.
  */
 package com.android.settings.porting;
 
@@ -103,6 +105,9 @@
 
         private static final String STB_NAME_PREFERENCES_FILE = "StbNames";
         private static final String KEY_DISPLAYNAME = "StbName";
+        // Key in each list entry whose value is "true" for the entry equal to the current device
+        // name and "false" for every other entry.
+        private static final String KEY_CURRENT = "Current";
         private String defaultDeviceName = "Mebox";
         /**
          * Set by readFile when a line contains "DeviceName="; writeFile uses it to choose between
@@ -162,6 +167,9 @@
             // commit writes synchronously and runs even when nothing was put.
             editor.commit();
 
+            // The ini file is read once per list; a missing file or DeviceName line counts as the
+            // default name, the same value getStbName reports to callers.
+            String currentName = getStbName();
             HashMap<String, String> snInfoMap = null;
             String nameTmp = "";
             for (int i = 0; i < nameCount; i++) {
@@ -170,6 +178,9 @@
                 // NameCount larger than the stored keys shows "null" items.
                 nameTmp = sp.getString(KEY_DISPLAYNAME + i, "null");
                 snInfoMap.put(KEY_DISPLAYNAME, nameTmp);
+                // Only an exact match is flagged; when the device name is not in the list, every
+                // entry is "false".
+                snInfoMap.put(KEY_CURRENT, String.valueOf(nameTmp.equals(currentName)));
                 nameList.add(snInfoMap);
             }
             return nameList;
@@ -225,8 +236,18 @@
                     STB_NAME_PREFERENCES_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
+            // Decided before the list changes: the entry is in use when it equals the name the
+            // device reports now, including the default name when the ini file has none.
+            boolean inUse = oldName.equals(getStbName());
+
             editor.putString(KEY_DISPLAYNAME + nameIndex, newName);
             editor.commit();
+
+            // Renaming the entry in use renames the device too, so the device name stays one of
+            // the listed candidates.
+            if (inUse) {
+                setStbName(newName);
+            }
 
             return true;
         }
